A floor item opened from bundle extras depends on every number and trimmed text being perfectly formed. An id or fieldIndex such as "12a", an empty string, or a title that is not stored as text throws, so the item never opens and the exception reaches the calling screen. One bad extra should not cost the user the whole item. Treat an unreadable number or trimmed text as if its key were absent, still remove it from the bundle, and still launch. Numbers with surrounding whitespace or stored as integers should be accepted. Well-formed bundles must behave as today.

The method turns bundle extras into a FloorItemBean and launches it, and the weak points are the conversions. Both id and fieldIndex go straight from getString into Integer.parseInt with nothing around the call. The title, params and the three yjbl keys call trim directly on whatever getString returns. Each of these assumes a value of the right type, and for the numbers also the right content, merely because containsKey said yes.

When the assumption fails, the failure is out of proportion to the fault. The launch is the last statement, so any exception on the way means no item opens at all. The key that failed also stays in the bundle, because its remove call sits after the conversion. HomeActivity calls restoreFloorItem(push, this), so the exception travels into an activity, where it probably ends the app unless something further up catches it. The name of that argument suggests the extras come from a push message, which is input the app does not fully control.

The class comment already says what happens when a key is absent: the bean property keeps its default and the item still launches. That gives me a natural rule for a value I cannot use, which is to treat it as though the key had never been sent. It introduces no new outcome for the navigator to cope with, since a bundle without an id already reaches the launch with the default id today.

The obvious alternative is to wrap the whole method body in one try block and give up quietly on failure. That stops the exception, but it still loses the item over something as minor as a bad fieldIndex, and it leaves the bundle partly consumed. Refusing to launch only when id is bad is another option, but it would make a malformed id stricter than a missing one, which is hard to justify. I prefer to contain the fault at the single key where it occurs.

For the numbers I want one private helper that returns an Integer, or null when the value is unusable. The caller sets the property only when the result is not null, so I never have to invent a fallback such as 0 or -1 that might differ from the bean's own default. The remove call then runs in every case, which restores the promise in the method comment that none of the handled keys remain after a full run.

Type matters as well as content. The method comment notes that a non-String value reads as null through getString, so an id put into the bundle as the integer 12 ends in a NumberFormatException although its meaning is perfectly clear. Reading the raw object with bundle.get lets the helper accept an Integer directly. Anything that is neither an Integer nor a String, a Boolean for instance, counts as unreadable. I leave Long out on purpose, because accepting it would raise a range question that these two properties do not need.

Strings get trimmed before parsing. The title and the yjbl texts already have their surrounding whitespace stripped, so rejecting a number over a stray space would be oddly severe. The catch covers NumberFormatException only, which takes in letters, the empty string and values too large for an int. I keep it that narrow so that it cannot hide an unrelated fault.

Take a bundle with id "12a" and title "  Top  ". Under the present lines parseInt throws on "12a", the title is never looked at, id stays in the bundle and nothing launches. Under the new lines the helper returns null, setId is not called, id is removed, the title is stored as "Top" and the launch goes ahead with the default id. A bundle with id "12" sets 12 both before and after, and " 12 " goes from throwing to setting 12.

The trimmed texts need a smaller helper that returns null when getString does, and otherwise the trimmed string. With a title stored as the integer 7, getString gives null and the present trim call throws NullPointerException; afterwards the title property keeps its default. I do not convert 7 to "7", since a title that is not text is more likely a sender's mistake than something to display. An empty title is still a readable String, so it is stored as empty just as it is now.

The params key is slightly different. Its value is read and trimmed, but the result goes nowhere, so the only effect the trim can have is to throw. Dropping the trim is enough there, and the key is still read and removed. Whether params ought to feed the bean is a separate question, and I leave it alone.

Several comments become wrong and have to follow the behaviour. The class comment should extend the default rule to unreadable values, the method comment should say how the two numeric keys are read, and the notes beside id, fieldIndex and title should stop promising exceptions. The remark above the launch, which says any exception prevents it, should now say that an unreadable number or trimmed text does not. The signature stays the same, so HomeActivity needs no change.

Tests should pin the per-key rule more than the helpers. For both id and fieldIndex I would check "3", " 3 ", the integer 3, "12a", the empty string and "99999999999", asserting the bean value, that the key is gone, and that the launch happens once with false. For the trimmed keys, a padded string and a non-String value are enough, plus a non-String params. One case should combine a bad id with a good title, because the real point is that one broken extra no longer takes the others down with it. Observing the launch probably requires intercepting the static call to FloorNavigator, which still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Rebuilds a floor item from string extras in a Bundle and opens it: each recognised key is copied
  * into a FloorItemBean and then removed from the bundle, and the filled bean is passed to
  * FloorNavigator.launchFloorItemWithPrompt with false as the third argument. An absent key leaves
- * the matching bean property at whatever FloorItemBean holds by default.
+ * the matching bean property at whatever FloorItemBean holds by default, and so does a present key
+ * whose number or trimmed text cannot be read.
  */
 package com.elsavel.cm.busihall.util;
 
@@ -15,8 +16,10 @@
 
 	/**
 	 * Mutates the caller's bundle: after a full run none of the handled keys remain, while any
-	 * other keys stay in place. Every value is read with getString, so a key holding a non-String
-	 * value reads as null.
+	 * other keys stay in place. Text values are read with getString, so a key holding a non-String
+	 * value reads as null. The numeric keys, id and fieldIndex, may hold a String or an Integer.
+	 * A malformed number or trimmed text counts as absent: its key is still removed and the item
+	 * is still launched.
 	 */
 	public static void restoreFloorItem(Bundle bundle,Context context)
 	{
@@ -28,10 +31,11 @@
 		
 		if(bundle.containsKey("id"))
 		{
-			// Integer.parseInt throws NumberFormatException on a null or non-numeric value such as
-			// "12a"; nothing here catches it, so the method stops, the launch never happens and
-			// this key stays in the bundle.
-			content.setId(Integer.parseInt(bundle.getString("id")));
+			// A value that is not a whole number, such as "12a", is dropped and the bean keeps its
+			// default id, as if the key were absent.
+			Integer id = readInteger(bundle, "id");
+			if(id != null)
+				content.setId(id.intValue());
 			bundle.remove("id");
 		}
 		
@@ -49,8 +53,10 @@
 		
 		if(bundle.containsKey("fieldIndex"))
 		{
-			// Same numeric rule as id: "3" becomes 3, anything non-numeric throws.
-			content.setFieldIndex(Integer.parseInt(bundle.getString("fieldIndex")));
+			// Same numeric rule as id: "3" becomes 3, anything non-numeric is dropped.
+			Integer fieldIndex = readInteger(bundle, "fieldIndex");
+			if(fieldIndex != null)
+				content.setFieldIndex(fieldIndex.intValue());
 			bundle.remove("fieldIndex");
 		}
 		
@@ -104,33 +110,41 @@
 		
 		if(bundle.containsKey("title"))
 		{
-			// trim strips leading and trailing whitespace, so "  Top  " is stored as "Top"; a null
-			// value here throws NullPointerException, as it does for the other trimmed keys below.
-			content.setTitle(bundle.getString("title").trim());
+			// Leading and trailing whitespace is stripped, so "  Top  " is stored as "Top"; a value
+			// that is not a String leaves the default, as it does for the other trimmed keys below.
+			String title = readTrimmed(bundle, "title");
+			if(title != null)
+				content.setTitle(title);
 			bundle.remove("title");
 		}
 		
 		if(bundle.containsKey("params"))
 		{
-			bundle.getString("params").trim();
+			bundle.getString("params");
 			bundle.remove("params");
 		}
 		
 		if(bundle.containsKey("yjblCategory"))
 		{
-			content.setYjblCategory(bundle.getString("yjblCategory").trim());
+			String yjblCategory = readTrimmed(bundle, "yjblCategory");
+			if(yjblCategory != null)
+				content.setYjblCategory(yjblCategory);
 			bundle.remove("yjblCategory");
 		}
 		
 		if(bundle.containsKey("yjblController"))
 		{
-			content.setYjblController(bundle.getString("yjblController").trim());
+			String yjblController = readTrimmed(bundle, "yjblController");
+			if(yjblController != null)
+				content.setYjblController(yjblController);
 			bundle.remove("yjblController");
 		}
 		
 		if(bundle.containsKey("yjblParams"))
 		{
-			content.setYjblParams(bundle.getString("yjblParams").trim());
+			String yjblParams = readTrimmed(bundle, "yjblParams");
+			if(yjblParams != null)
+				content.setYjblParams(yjblParams);
 			bundle.remove("yjblParams");
 		}
 		
@@ -152,8 +166,40 @@
 			bundle.remove("needLogin");
 		}
 		
-		// Reached only after every present key has been processed; any exception thrown above
-		// prevents the launch.
+		// Reached after every present key has been processed, even when a number or a trimmed text
+		// above could not be read.
 		FloorNavigator.launchFloorItemWithPrompt(context, content,false);
 	}
+	
+	/**
+	 * Reads a whole number held as an Integer or as a String, ignoring whitespace around the
+	 * digits. Returns null when the value is of another type or does not parse as an int.
+	 */
+	private static Integer readInteger(Bundle bundle,String key)
+	{
+		Object value = bundle.get(key);
+		if(value instanceof Integer)
+			return (Integer) value;
+		
+		if(!(value instanceof String))
+			return null;
+		
+		try
+		{
+			return Integer.valueOf(((String) value).trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads a String without its surrounding whitespace, or null when the key holds no String.
+	 */
+	private static String readTrimmed(Bundle bundle,String key)
+	{
+		String value = bundle.getString(key);
+		return value == null ? null : value.trim();
+	}
 }
